isAcknowledgementMsg misses several mobile acknowledgement messages. It treats ids 3, 5, 11, 14, 15, 17, 20, 22, 34, 151, 153, 155, 163, 165, 212, 213 and 215 as acknowledgements. But the decoding table also maps 161 to PrPublishAckMsg, 167 to PrSyncAckMsg, 202 to WakeupAckMsg, 253 to ConsolePsSetupAckMsg and 255 to ConsolePsTeardownAckMsg, and those five ids return false today. Anything that routes traffic on this check therefore handles those acks as ordinary requests. Every id the decoders map to an acknowledgement class should be classified as one. The list should also be easy to check against the decoding table when messages are added.

isAcknowledgementMsg first requires the pooled isMobileMsg test to pass. It then reads the id with getMsgId and compares it against one long chain of equalities. The comment above the chain says each listed id is one the mobile decoders map to an ack or response class, and that the list must stay in step with the decoding switch. The trailing comment asks that every new acknowledge message be added there. The chain is in no particular order, with 3, 34, 14, 215 and 20 written one after another. That makes it hard to see what is missing, and several entries are missing.

Comparing the chain against the decoder switch shows the gaps. In the PR family, 163 and 165 are listed, but 161 (PrPublishAckMsg) and 167 (PrSyncAckMsg) are not. In the "Other" family, 212, 213 and 215 are listed, but 202 (WakeupAckMsg), 253 (ConsolePsSetupAckMsg) and 255 (ConsolePsTeardownAckMsg) are not. All five decode to classes whose names end in Ack. They sit in exactly the families the comment describes, so they look like entries that were never added rather than deliberate exclusions.

Here is one example. Take a version 5 packet over UDP from a port other than 20010, with id 167. isMobileMsg passes and getMsgId gives 167. That value matches none of the equalities, so the method returns false even though the same buffer decodes to PrSyncAckMsg. After the fix it returns true. Id 166, PrSyncMsg, returns false before and after. A second example is id 255 with version 10: today false, afterwards true.

The check is used by the message factory, which forwards isAcknowledgementMsg for incoming buffers. Its callers will therefore start seeing true for 161, 167, 202, 253 and 255. That is the point of the fix. No id that returns true today changes its answer.

I want to replace the chain with a switch on getMsgId(bbuf). The case labels will be grouped the way the decoder switch is grouped: registration and test acks first, then the US acks, the PR acks, and the remaining acks. A switch has a concrete advantage over a longer boolean expression. The compiler rejects a duplicate case label, and the ids read in ascending order per family, so checking the list against the decoding table becomes a line-by-line comparison. The 252 to 255 range fits in a short, so a plain `case 253:` works on the short the helper returns, just as `case 252:` already does in the first decoder. Another option is a static set of ids, but it buys nothing here and adds allocation and an import. Deciding by decoding the buffer and inspecting the resulting class would be worse, because the constructors take ownership of the pooled buffer. The existing comments, including the reminder to add new acknowledge messages, carry over next to the `return true`.

One edge case needs care. In the video id space, 255 is BroadcastHeartbeatMsg, not an acknowledgement. This classifier only answers after the pooled isMobileMsg test. That test rejects packets from source port 20010 and non-UDP transport, and video traffic is probably what arrives on that port. So treating 255 as an acknowledgement should not misclassify video heartbeats, though the routing of video buffers still has to be checked. Protocol versions outside 1 to 10 keep returning false through the outer branch, as they do now.

I will keep the names and signature unchanged, and the Javadoc gets one more sentence stating the rule the list follows. The method still reads the id only once. It still reads it only after the mobile test has passed, so no behaviour of isMobileMsg or the heartbeat checks is touched.

A test should build pooled UDP buffers from a port other than 20010 with version 3. It should assert true for each of 161, 167, 202, 253 and 255, and for a sample of the existing ids such as 3, 11 and 155. It should assert false for neighbouring request ids: 160, 166, 201, 252 and 254. It should also pin that a version 11 buffer with id 167 returns false, and that a buffer with id 253 arriving from port 20010 returns false.

@@ -766,19 +766,48 @@
 
     /**
      * Applies the full pooled mobile check first, so a packet from the excluded port or from a
-     * non-UDP transport never counts as an acknowledgement.
+     * non-UDP transport never counts as an acknowledgement. Every id that the mobile decoders map
+     * to an ack or response class counts, and no other id does.
      */
     public boolean isAcknowledgementMsg(BytePoolObject bbuf)
     {
         if (isMobileMsg(bbuf))
         {
-            short id = getMsgId(bbuf);
             // Each id here is one the mobile decoders map to an ack or response class, for example
             // 11 to a RegisterAck class and 20 to a MobilityEventAck class; ids must be kept in
-            // step with the decoding switch when messages are added.
-            return id == 3 || id == 34 || id == 14 || id == 215 || id == 20 || id == 165 || id == 163 || id == 212
-                    || id == 213 || id == 11 || id == 15 || id == 17 || id == 5 || id == 22 || id == 153 || id == 151
-                    || id == 155; // add all new acknowledge messages here
+            // step with the decoding switch when messages are added. The groups follow the same
+            // order as the decoding switch.
+            switch (getMsgId(bbuf))
+            {
+                case 3:
+                case 5:
+                case 11:
+                case 14:
+                case 15:
+                case 17:
+                case 20:
+                case 22:
+                case 34:
+                // US related acknowledgements
+                case 151:
+                case 153:
+                case 155:
+                // PR related acknowledgements
+                case 161:
+                case 163:
+                case 165:
+                case 167:
+                // Other acknowledgements
+                case 202:
+                case 212:
+                case 213:
+                case 215:
+                case 253:
+                case 255:
+                    return true; // add all new acknowledge messages here
+                default:
+                    return false;
+            }
         }
 
         return false;
